The passPro and globalPass listings read the same tbpasses resource as getRecommendedCouponPasses, but their callers can set only the pass ids and the sendRecommended flag. A screen that needs coupon data for these passes, or only some of their fields, cannot ask for it and keep the BaseResponse<PassSubscriptionsData> result it already handles. Let callers of getPassProPasses and getGlobalPasses optionally set the includeCoupon and __projection query values. Existing calls must compile unchanged and send exactly the request they send today. The comments should explain how the three listings differ.

Three methods in PassApi read api/v2/products/tbpasses. getRecommendedCouponPasses takes the type as an argument and also exposes includeCoupon and projection. getPassProPasses and getGlobalPasses fix the type in the annotated path and accept only passIds and sendRecommended. Nothing in those two signatures lets a caller influence coupons or the projection, although the interface already sends both query values to that same path.

Falling back on getRecommendedCouponPasses with type set to "passPro" is not a real substitute. It returns EventGsonTBPasses, whereas the two fixed-type methods return BaseResponse<PassSubscriptionsData>. A screen built around the second model would have to switch models just to set one more query value. The gap is therefore in the two narrower signatures, and that is where I want to close it.

I add includeCoupon and projection to both methods as trailing parameters, typed Boolean? and String? and defaulting to null. Retrofit omits a @Query parameter whose value is null, so null is the natural way to say that the caller has expressed no preference. Because the new parameters come last and have defaults, a call that passes the two existing arguments, by position or by name, still compiles.

The obvious alternative is to copy the defaults of getRecommendedCouponPasses, which are true for includeCoupon and an empty string for projection. I reject that because Retrofit sends both of those values. Every existing passPro and globalPass call would start asking for coupons and would carry an empty __projection parameter, and I cannot assume that the server treats an empty projection like an absent one. For the same reason I leave the defaults of getRecommendedCouponPasses alone: its requests should not change either.

Take getPassProPasses("p1", true). Today it requests api/v2/products/tbpasses?type=passPro&pIds=p1&sendRecommended=true. With the new signature the same call leaves includeCoupon and projection null, so the query string is identical. The call getPassProPasses("p1", true, includeCoupon = true) does not compile today; afterwards it produces the same query followed by &includeCoupon=true, still with no __projection.

For the other method, getGlobalPasses("g1", false, projection = "title") becomes possible and yields type=globalPass&pIds=g1&sendRecommended=false&__projection=title. Passing includeCoupon = false is different from leaving it out, because false is not null and is sent as includeCoupon=false. An empty projection is also sent, as an empty value. Both distinctions are useful, but they are easy to miss, so the comment on getPassProPasses should say that only null leaves a value out.

The comments need some care beyond the signatures. The present one on getPassProPasses says that Retrofit adds pIds and sendRecommended after the fixed type, which would no longer be the whole story. Its remark that getGlobalPasses differs only in the fixed type stays true only if both methods gain the same parameters, which is one more reason to change them together. getRecommendedCouponPasses deserves a short explanation too, since its non-null defaults are always sent while the new ones are not. The introductory comment should mention the optional values as well.

Obtaining the API does not change: the dialog state code creates it lazily through BaseRepository().getRetrofit().create(PassApi::class.java), and that expression does not depend on these signatures. Any hand-written fake that implements PassApi would have to add the two parameters to its overrides, so that is worth checking in the test sources. The other thing to check is the response side. PassSubscriptionsData probably has to hold the coupon fields before a screen can show them, and a narrow projection probably leaves the omitted fields unset, so a caller that uses one should read only what it asked for.

A test should pin the request rather than the response, for example by running the interface against a local mock server and inspecting the recorded query. For each of the two methods, a call with only the existing arguments must contain type, pIds and sendRecommended and must not contain includeCoupon or __projection at all. Further cases should set each new value alone and then both together, and one should confirm that includeCoupon = false appears in the query. A final case for getRecommendedCouponPasses with its defaults should still find includeCoupon=true and an empty __projection, so that the two conventions are not merged by accident later.

@@ -2,6 +2,9 @@
  * Declares coroutine Retrofit endpoints for app banners, pass product listings, the student's pass
  * details, the pass screen and plan details. Several methods fix query values through Kotlin
  * defaults or directly in the annotated path, so callers pass only the values that vary.
+ *
+ * The passPro and globalPass listings also take optional query values that default to null;
+ * Retrofit leaves those out of the request until a caller sets them.
  */
 package api
 
@@ -29,11 +32,16 @@
         @Query("page") page: String
     ): AppBannerData
 
+    /**
+     * The caller names the pass type here; getPassProPasses and getGlobalPasses read the same path
+     * with the type fixed and return a different model.
+     */
     @GET("api/v2/products/tbpasses")
     suspend fun getRecommendedCouponPasses(
         @Query("pIds") passId: String = "",
         @Query("type") type: String,
         @Query("sendRecommended") sendRecommended: Boolean = true,
+        // The next two are sent on every call, even with their defaults, because neither is null.
         @Query("includeCoupon") includeCoupon: Boolean = true,
         @Query("__projection") projection: String = ""
     ): EventGsonTBPasses
@@ -57,18 +65,37 @@
     ): PassesPageResponse
 
     /**
-     * type=passPro is fixed in the path, and Retrofit adds pIds and sendRecommended after it;
+     * type=passPro is fixed in the path, and Retrofit adds the query parameters after it;
      * getGlobalPasses differs only in that fixed type.
+     *
+     * pIds and sendRecommended are always sent. includeCoupon and __projection are sent only when
+     * they are not null, so false and an empty string still reach the server.
+     *
+     * @param includeCoupon whether to ask for coupon data, or null to leave the parameter out
+     * @param projection the value of __projection, or null to leave the parameter out
      */
     @GET("api/v2/products/tbpasses?type=passPro")
     suspend fun getPassProPasses(
         @Query("pIds") passIds: String,
-        @Query("sendRecommended") sendRecommended: Boolean): BaseResponse<PassSubscriptionsData>
+        @Query("sendRecommended") sendRecommended: Boolean,
+        @Query("includeCoupon") includeCoupon: Boolean? = null,
+        @Query("__projection") projection: String? = null
+    ): BaseResponse<PassSubscriptionsData>
 
+    /**
+     * type=globalPass is fixed in the path. The optional values follow the same rule as in
+     * getPassProPasses: null leaves the parameter out of the request.
+     *
+     * @param includeCoupon whether to ask for coupon data, or null to leave the parameter out
+     * @param projection the value of __projection, or null to leave the parameter out
+     */
     @GET("api/v2/products/tbpasses?type=globalPass")
     suspend fun getGlobalPasses(
         @Query("pIds") passIds: String,
-        @Query("sendRecommended") sendRecommended: Boolean): BaseResponse<PassSubscriptionsData>
+        @Query("sendRecommended") sendRecommended: Boolean,
+        @Query("includeCoupon") includeCoupon: Boolean? = null,
+        @Query("__projection") projection: String? = null
+    ): BaseResponse<PassSubscriptionsData>
 
     @GET("api/v1/plan-details")
     suspend fun getPassProAndTbPassDetails(
